PwdBaseActivity fails in unhelpful ways. If a subclass returns 0 or a wrong id from getLayout, the crash comes from deep inside layout inflation and does not say which activity is at fault. If the stored language preference cannot be applied, the activity dies before onCreate. If the presenter throws while detaching, the view binding and the immersion bar are never released.

Wanted: a bad layout id fails with a clear message naming the activity. A language that cannot be applied falls back to the default locale. Every cleanup step runs, and the original failure is still reported afterwards.

The base activity does three things that can fail, and it handles none of them. In onCreate it passes whatever getLayout returns straight to setContentView. In attachBaseContext it hands the stored "language" preference to LanguageUtil.attachBaseContext and passes the result to super without checking it. In onDestroy it detaches the presenter, unbinds ButterKnife and destroys the immersion bar one after another, with nothing between the steps to stop one exception from cancelling the rest.

Take the layout first. getLayout is abstract and every screen implements it, PwdProtectActivity among them. The usual mistake is a subclass that returns 0, or an id from the wrong resource type such as a string or a drawable. Today such an id goes to setContentView and then to the layout inflater, which probably throws a Resources.NotFoundException. Its message shows only the hex id. Nothing in that trace says which activity returned the id, and the stack points into framework code. I want the check done before inflation, with the activity's simple name in the message.

So I add a private helper, requireLayout, and onCreate calls it in place of the bare getLayout. It reads the id once and throws an IllegalStateException if the id is 0. Otherwise it asks getResources for the resource type name. An id that does not resolve makes getResourceTypeName throw Resources.NotFoundException. I wrap that as the cause of an IllegalStateException that names the activity and the id in hex. If the id resolves but its type is not "layout", the message names the type it actually has. This changes the exception type a subclass sees on a bad id, from NotFoundException to IllegalStateException. I accept that, because a bad layout id is a programming error, and the clearer message is the whole point of the check.

I thought about catching around setContentView instead. That has two problems. Inflation errors deep inside a valid layout also surface as exceptions, and I do not want to relabel those as "bad layout id". Also, by the time the inflater fails, a string or drawable id may already have produced a confusing XML error rather than NotFoundException. Checking the resource type up front separates "wrong id" from "broken layout". Genuine inflation errors in a correct layout still propagate from setContentView exactly as they do now.

An example. Say a subclass named PwdProtectActivity returns 0. Today setContentView(0) throws from inside the inflater and the message mentions only 0x0. With the check, onCreate throws an IllegalStateException whose message reads "PwdProtectActivity.getLayout() returned 0; a layout resource id is required". The order of steps in onCreate is unchanged. The immersion bar is set up and the presenter created first, the id is validated where getLayout used to be read, and ButterKnife still binds after the content view is in place.

The language path is the second weakness. attachBaseContext runs before onCreate, so an exception there never reaches any handler in the activity, and the screen cannot open at all. A stored language value that LanguageUtil does not expect, or a failure inside that helper, is probably enough to cause this, and the user cannot clear a preference from a screen that will not open. A language that cannot be applied should not cost the user the app. So I wrap the call in a try/catch for RuntimeException and fall back to the unlocalized newBase. I also fall back if the helper returns null, because passing null to super.attachBaseContext would fail just as badly a moment later. Other Throwables still propagate, since an Error should not be swallowed. The comment above the call gains a sentence explaining the fallback, so the intent is clear to the next reader.

I considered failing loudly here as well, to match the layout check. The two cases differ. A bad layout id is a developer mistake that should surface in the first run. A bad language value is user data stored on the device, and crashing on it helps nobody. Falling back to the default locale is the behaviour a user would expect.

Third is onDestroy. Today, if mPresenter.detachView throws, bind.unbind never runs, and neither does mImmersionBar.destroy. The views stay bound to a dead activity, and the immersion bar keeps its reference to the activity and its window listeners. The bind field also stays set after unbind. ButterKnife's Unbinder probably rejects a second unbind, so a stale reference is a latent second failure.

I want every release step to run no matter what an earlier one does, without hiding the failure. Each step gets its own try/catch for RuntimeException, and the first exception caught is kept. bind is set to null in a finally block so it is never unbound twice. imm is cleared as before, and the immersion bar is destroyed under the same guard. At the end, the first failure is rethrown as is.

I considered wrapping the failure in a new exception that names the activity. But a caller that catches, or a crash reporter that groups by exception type, should see the same exception as today. Today only the first failing step can throw, because nothing after it runs. Rethrowing that same exception keeps the behaviour a caller can observe and adds the missing cleanup. I also considered attaching later failures with addSuppressed, but that depends on the platform level the app targets. Keeping the first failure is enough to diagnose the problem.

Second example: a presenter whose detachView throws an IllegalStateException. Today onDestroy stops at once, and the binding and immersion bar are never released. With the guarded steps, bind.unbind runs, bind becomes null, mImmersionBar.destroy runs, and then the same IllegalStateException is thrown from onDestroy. When nothing throws, the steps run in the same order and the method returns normally, as now.

The class header comment describes exactly these behaviours, so it has to change too. It should say that a bad layout id fails with a message naming the activity, that an unusable language falls back to the unlocalized context, and that every destroy step runs with the first failure rethrown. I also document the contract on getLayout itself: it must return a non-zero id of a layout resource. The contract is what subclasses implement, so it should sit next to the declaration.

Callers keep working. PwdProtectActivity still implements getLayout and initView with the same signatures, and its call to finish is untouched. No preference keys, stored values or public member names change. requireLayout is private.

A test should pin down several things. A subclass returning 0 gets an IllegalStateException whose message contains its simple name. A subclass returning a string id gets a message naming the "string" type. A subclass returning a valid layout behaves as before. For destroy, a presenter whose detachView throws must still leave the binding released and the immersion bar destroyed, and the exception that escapes must be the presenter's own. For the locale, a LanguageUtil failure must leave the activity running with the unlocalized base context.

@@ -2,7 +2,10 @@
  * Base activity that sets up immersive bars and wraps its context with the stored "language"
  * preference. It also sets up the layout, the ButterKnife binding and an optional presenter before
  * calling initView, and saves each created activity's class name under "className" in preferences.
+ * A missing or wrong layout id fails with a message naming the activity, and a stored language
+ * that cannot be applied falls back to the unlocalized context instead of aborting the launch.
  * On destroy, the presenter is detached, the binding released and the immersion bar destroyed;
+ * every step runs even if an earlier one throws, and the first failure is rethrown afterwards.
  * finish also hides the soft keyboard.
  */
 package com.melnelin.qcf.mjhz.base;
@@ -42,7 +45,7 @@
         if (null == mPresenter) {
             mPresenter = createPresenter();
         }
-        setContentView(getLayout());
+        setContentView(requireLayout());
         // ButterKnife needs the content view in place, so binding must follow setContentView.
         bind = ButterKnife.bind(this);
         PreferenceUtil.put("className", this.getClass().getSimpleName());
@@ -71,8 +74,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is attached before onCreate, so the language read from preferences is
-        // in place before any resource lookup.
-        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, PreferenceUtil.getString("language", "")));
+        // in place before any resource lookup. A stored language that cannot be applied must not
+        // keep the activity from starting, so the unlocalized context is used instead.
+        Context localized;
+        try {
+            localized = LanguageUtil.attachBaseContext(newBase, PreferenceUtil.getString("language", ""));
+        } catch (RuntimeException e) {
+            localized = null;
+        }
+        super.attachBaseContext(localized != null ? localized : newBase);
     }
 
     private void initImmersionBar() {
@@ -96,16 +106,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Each release step runs even when an earlier one throws, so a failing presenter cannot
+        // leave the views bound or the immersion bar alive; the first failure is rethrown last.
+        RuntimeException failure = null;
         if (null != mPresenter) {
-            mPresenter.detachView();
+            try {
+                mPresenter.detachView();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (null != bind) {
-            bind.unbind();
+            try {
+                bind.unbind();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                bind = null;
+            }
         }
 
         imm = null;
-        if (mImmersionBar != null)
-            mImmersionBar.destroy();
+        if (mImmersionBar != null) {
+            try {
+                mImmersionBar.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -132,7 +167,34 @@
 
     protected abstract void initView(Bundle state);
 
+    /**
+     * Returns the layout resource to inflate; it must be a non-zero id of a layout resource.
+     */
     protected abstract int getLayout();
+
+    /**
+     * Returns the id from getLayout, failing with a message that names the activity when the id
+     * is 0, does not resolve, or resolves to a resource that is not a layout.
+     */
+    private int requireLayout() {
+        int layoutId = getLayout();
+        String name = getClass().getSimpleName();
+        if (layoutId == 0) {
+            throw new IllegalStateException(name + ".getLayout() returned 0; a layout resource id is required");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(name + ".getLayout() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a known resource id", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(name + ".getLayout() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is a " + type + " resource, not a layout");
+        }
+        return layoutId;
+    }
 
     protected PRESENTER createPresenter() {
         return null;
